Parcelling a ChapterObj always writes every ChapterData in its list, even when the receiver only needs the chapters the user has picked. For a long list that makes the parcel much larger than necessary, and Binder transactions are limited in size. Please let a caller ask for only the picked chapters to be parcelled, counting a chapter as picked when anything below it is selected. It should be off by default, survive copyGroup(), and leave the in-memory list, the JSON, the constructor and the parcel layout alone. If nothing is picked, the receiver should get an empty list, not null.

Today writeToParcel takes chapterDataList as it is. When the list is not null it writes 1, then the size, then every item inline. Nothing in that path looks at whether a chapter is selected, although ChapterObj is a SelectableItem and hands the same ChapterData list out as its models. A caller who only needs the picked chapters on the other side still pays for all of them.

That cost matters because a parcel that crosses a process boundary goes through a Binder transaction, whose size is limited. Each chapter is a SelectableItem with models of its own, so one chapter probably carries a good deal of nested data. The user's selection is usually a small part of the whole, so it is the natural thing to narrow by.

The first question is where the option lives. A fifth constructor parameter looks obvious, next to isSelected, but ChapterObjJsonAdapter calls the constructor with four values, a default mask of 8 and a null marker. Another parameter would change that signature and break the call. I therefore put parcelSelectedOnly in the class body as a var that defaults to false, and annotate it with @Json(ignore = true) just as models is, so it stays out of the JSON.

A body property has consequences in a data class. It takes no part in equals, hashCode or toString, which suits an instruction about parcelling that says nothing about the chapter content. It is also not carried by the generated copy(), so a plain copy starts with the option off. For copyGroup() that would be a trap, because someone who copies a group expects it to behave like the source. I make copyGroup() pass the option on and say so in the property's comment.

An alternative is a method that returns a narrowed ChapterObj and leaves writeToParcel alone. It would work, but the caller would then hold two objects, one with the full list for the screen and one for the parcel. EditHomeworkEvent, for instance, carries a ChapterObj in ShowChapter. With the option on the object itself, whoever holds it keeps a single instance with the full list, and only the written form is narrower.

The price of that choice is that narrowing happens only when writeToParcel really runs. If the object is handed over inside one process without being parcelled, the receiver gets the same instance with every chapter in it. I think that is acceptable for an option whose purpose is parcel size, but it can surprise someone, so the property's comment states it.

Next is what counts as picked. Checking only isSelected on the chapter would drop a chapter whose own flag is false while a section inside it is selected, and that would lose the user's choice without any sign. The private hasSelection helper therefore accepts an item when it is selected itself or when any of its models has a selection, at any depth. A chapter that passes is written whole, including its unselected children, because its own writeToParcel does that work and I have no reason to interfere with it.

Take a list of three chapters A, B and C where only B is selected. The present lines write 1, 3, then the data of A, B and C. With the option on, the new lines write 1, 1, then the data of B. If B is not selected but one of its models is, the result is the same 1, 1 and B. With the option off, chaptersToParcel() returns chapterDataList itself, so the output is still 1, 3, A, B, C.

The empty and null cases need care because of the elvis branch. If A, B and C are all unselected and the option is on, filter gives an empty list, so 1 and 0 are written and the receiver gets an empty list. If chapterDataList is null, the safe call keeps it null and a single 0 is written, with or without the option. Null therefore still means that there was no list, and the comment above the block now explains the difference.

The layout of the parcel does not change. The size is taken from the list that is about to be written, so the count and the items always agree, and the reading side needs no new logic. I do not write the option itself, since that would add a value to the sequence. An object built by CREATOR therefore has it off, and its list may be shorter than the sender's, which I note where the object is constructed. The config, the section item and the object's own selection flag are written as before.

A test should round-trip an object with three chapters through a Parcel and check the restored list in four cases: option off, option on with one chapter selected, option on with only a nested item selected, and option on with nothing selected. It should also pin that a null list stays null with the option on, that the fields after the list come back correctly, and that the sender's chapterDataList still has three entries afterwards. A last check should confirm that copyGroup() keeps the option while copy() does not.

@@ -3,7 +3,8 @@
  * optional ChapterSelectedItem. It also acts as a SelectableItem whose children are the
  * ChapterData list, with a fixed group name and an empty value. Parcelling writes a 1 or 0
  * presence flag before each nullable field, then that field's own data, and writes the selection
- * flag last. CREATOR reads the same sequence back.
+ * flag last. CREATOR reads the same sequence back. When parcelSelectedOnly is set, the list that
+ * is written holds only the chapters that carry a selection, and the sequence stays the same.
  */
 package com.prinelio.teaching.model
 
@@ -22,7 +23,10 @@
     @Json(ignore = true) override var isSelected: Boolean = false,
 ) : Parcelable, SelectableItem {
     override val groupName: String get() = "章"
-    override fun copyGroup(): SelectableItem = copy()
+    // copy() only carries the constructor properties, so parcelSelectedOnly is passed on by hand.
+    override fun copyGroup(): SelectableItem =
+        copy().also { it.parcelSelectedOnly = parcelSelectedOnly }
+
     /**
      * models falls back to an empty list when chapterDataList is null, and assigning to models has
      * no effect.
@@ -33,12 +37,28 @@
         get() = (chapterDataList ?: emptyList())
         set(list) {}
 
+    /**
+     * Set to true before parcelling to write only the chapters that are selected or that hold a
+     * selected item at any depth. Such a chapter is written whole, with its unselected children.
+     *
+     * chapterDataList and models keep every chapter, so an object that is handed over without
+     * being parcelled still has the full list. If no chapter carries a selection, an empty list
+     * is written.
+     *
+     * The option is not part of the parcel, the JSON or equals. copyGroup keeps it, while copy
+     * starts with it off.
+     */
+    @Json(ignore = true)
+    var parcelSelectedOnly: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
         // run returns Unit, not null, so the elvis branch writes 0 only when the field itself is
-        // null. This applies to all three nullable fields.
-        chapterDataList?.run {
+        // null. This applies to all three nullable fields. chaptersToParcel keeps to that rule:
+        // it returns null only for a null chapterDataList, and an empty list when
+        // parcelSelectedOnly is set and nothing is selected.
+        chaptersToParcel()?.run {
             out.writeInt(1)
             out.writeInt(this.size)
             for (data in this) {
@@ -56,9 +76,28 @@
             this.writeToParcel(out, i)
         } ?: out.writeInt(0)
         // For example, a null list, a present config, a null section and a selected object write
-        // 0, 1, the config's data, 0, then 1.
+        // 0, 1, the config's data, 0, then 1. With parcelSelectedOnly set, a list of three
+        // chapters of which one carries a selection starts with 1, 1 and that chapter's data.
         out.writeInt(if (isSelected) 1 else 0)
     }
+
+    /**
+     * Returns the chapters that writeToParcel has to write: all of them, or only those with a
+     * selection when parcelSelectedOnly is set. The order of chapterDataList is kept.
+     */
+    private fun chaptersToParcel(): List<ChapterData>? =
+        if (parcelSelectedOnly) {
+            chapterDataList?.filter { hasSelection(it) }
+        } else {
+            chapterDataList
+        }
+
+    /**
+     * A chapter can be unselected itself while one of its children is selected, so the children
+     * are searched as well.
+     */
+    private fun hasSelection(item: SelectableItem): Boolean =
+        item.isSelected || item.models.any { hasSelection(it) }
 
     companion object {
         @JvmField
@@ -85,6 +124,8 @@
                     if (isChapterSectionNull) null else ChapterSelectedItem.CREATOR.createFromParcel(
                         parcel
                     )
+                // dataList can be shorter than the sender's list if parcelSelectedOnly was set
+                // there. The option itself is not in the parcel, so it is off in the new object.
                 return ChapterObj(
                     dataList,
                     homeworkConfig,
